Play start-up in QJMultiMonitorPlayer does not follow what its caller last asked for. Calling stopPlay, pausePlay or releasePlayer before the service or surface is ready does not cancel the waiting start, and a late start reply still drives the remaining requests. When the TextureView loses its surface and gets a new one, playback never comes back by itself.

Stop, pause and release should end any start, and leftover replies should not run the sequence twice. Playback that is still wanted should restart on the new surface, reporting PLAYING again. The order of requests should stay as it is.

The only memory of a caller's wish to play is mWaitStartPlay. startPlay sets it when the binding or the surface is missing, and it is cleared by whichever of onSurfaceTextureAvailable and bindResult finds both in place. Once the flag is cleared, the player no longer knows whether play is wanted, in progress or abandoned.

The first consequence is a stop that does not stop. stopPlay, pausePlay and releasePlayer each log and then build their message, and none of them touches mWaitStartPlay. Take startPlay with no binding, followed by stopPlay, and then a successful bindResult with a surface present. mWaitStartPlay is still true, so sendPlayMsg runs and the player starts after it was told to stop.

The second consequence concerns replies in flight. onSuccess goes straight from its log line to the when on errcode, where 0 leads to surfaceAvailable, 101 to prepare, 100 to startPlay, and 102 to the subscription and PLAYING. Nothing asks whether that start is still wanted. If stopPlay is called while the 101 reply is on its way, the reply still sends prepare, and the chain can go on to report PLAYING.

The third gap is the surface. onSurfaceTextureDestroyed sends surfaceDestroyed and releases the surface, but it records nothing about playback. When the texture returns, onSurfaceTextureAvailable finds mWaitStartPlay false, because the earlier start cleared it or never set it, and so it sends nothing. The view stays without video until somebody calls startPlay again.

All three come from the same missing piece of state, so I want one explicit record of where the start stands. I replace the flag with mStartStep. IDLE means that no play is wanted, and WAITING means that play is wanted but something is missing. DEVICE_STATUS, SURFACE, PREPARE and START each wait for one reply, and PLAYING follows code 102.

A second boolean for "play wanted" would be smaller, and it would fix the cancelled start and the returning surface. It would not handle a quick stop followed by a new start. The wish would be true again, so a 101 left over from the old start would send prepare while the new start is still asking for the device status. The new start's own 101 would then send prepare a second time. Knowing the exact step lets me drop the first of those replies.

The check belongs in one place, ahead of the when in onSuccess, instead of in four branches. acceptStartReply maps each of the four codes to the step that expects it and to the step that follows, and it returns false when mStartStep is elsewhere. Every other code returns true, so its branch is reached as before. An ignored reply is logged with its code and the current step, since otherwise a stalled start would be hard to understand.

Code 0 needs care because talk requests are answered with it too. If mTalkCallback or mMuteCallback is set, acceptStartReply lets 0 through without moving the step, and the existing callback handling gets it. Suppose startTalk is called while the step is DEVICE_STATUS. The first 0 goes to the talk callback and the step stays at DEVICE_STATUS, so the next 0 can still continue the start.

With the new state, the first example runs differently. startPlay without a binding sets WAITING, stopPlay sets IDLE, and bindResult with success calls startWaitingPlay, which returns because the step is not WAITING. In the second example the step is SURFACE when stopPlay is called, so it becomes IDLE, and the late 101 is ignored because it needs SURFACE. A normal start still accepts 0, 101, 100 and 102 in that order and ends in PLAYING.

For the surface, onSurfaceTextureDestroyed calls holdStart before it sends surfaceDestroyed. This moves every step except IDLE back to WAITING, so replies that arrive while there is no surface are ignored. The next onSurfaceTextureAvailable stores the new size and, if the service is bound, starts again from the device status. A player that was stopped or paused is at IDLE, and a returning texture leaves it alone. I treat pause like stop here because resuming a paused video merely because its view was rebuilt would surprise the user.

I keep the readiness checks where they are today. onSurfaceTextureAvailable and startPlay ask isBindXTService, while bindResult relies on its success argument. It would be tidy to move the binding check into startWaitingPlay, but the manager might set its bound state only after it has called bindResult, and I would have to check that first. startWaitingPlay therefore tests only the surface and the step. It sets DEVICE_STATUS before calling sendPlayMsg, so that even an immediate reply finds the right step.

mediaCallback is a Binder stub, so its replies probably arrive on a different thread from the player's callers. For that reason every write to mStartStep happens under the instance lock, and the field is volatile for the log read. I do not hold the lock while sending, because that would tie the caller to the remote service. A stop can therefore land just after a reply was accepted, and one more request may go out behind it. The answer to that request then finds IDLE and goes no further.

Callers will notice a few things. A listener can receive PLAYING again after the surface was rebuilt, and it no longer receives PLAYING from a start that was stopped before code 102 arrived. Whoever calls startPlay again on return to the screen is still fine, because a second device status reply finds the step already past DEVICE_STATUS and is dropped. The factory constructs the player with context and productId, and that constructor does not change. A start that failed stays wanted until somebody stops it, so a new surface will probably try it again, which seems right to me.

Tests should drive the texture listener and the media callback directly. One should call startPlay, then stopPlay, then bind, and expect no getDeviceStatus; pausePlay and releasePlayer deserve the same case. Another should stop after code 0 and check that 101 sends nothing. A third should reach PLAYING, destroy the surface, supply a new one, and expect exactly one getDeviceStatus, with none after a stop. The last should deliver 0 twice in a row and expect a single surfaceAvailable, then repeat it with a pending talk callback, which must receive the first 0. It also remains to be checked against the service that a surfaceChanged request is not answered with one of the four start codes, since such a reply is now ignored during PLAYING.

@@ -2,8 +2,10 @@
  * Plays a device's video through a bound remote media service, rendering into a TextureView whose
  * Surface goes out with every message. Play starts only once the service is bound and the surface
  * exists; whichever of these comes last sends getDeviceStatus. From then on, each success code
- * that reaches mediaCallback sends the next request: surfaceAvailable, prepare, startPlay and
- * subscribeDeviceStatus, until PLAYING is reported. getBasicMsg builds every message from the
+ * that mStartStep is waiting for sends the next request: surfaceAvailable, prepare, startPlay and
+ * subscribeDeviceStatus, until PLAYING is reported. Losing the surface puts a wanted start back to
+ * waiting, so the next surface plays again; stopPlay, pausePlay and releasePlayer end the start,
+ * and replies that arrive afterwards are ignored. getBasicMsg builds every message from the
  * current device info, and sendMsg sends it or reports ERROR -1 when the surface or the message is
  * missing. Talk requests park a one-shot callback that the next matching reply consumes.
  */
@@ -60,6 +62,13 @@
 
         override fun onSuccess(errcode: Int, errMsg: String, response: String) {
             RaltaraLogUtils.i(TAG, "onSucess deviceId:${DeviceTools.getDecimalDeviceId(mDeviceDeviceInfo?.vendorDevId)} errcode : $errcode response : $response")
+            // A reply of the start sequence counts only while the start is waiting for it, so a
+            // reply that arrives after a stop, a pause or the loss of the surface ends here.
+            if (!acceptStartReply(errcode)) {
+                RaltaraLogUtils.i(TAG, "start reply ignored errcode:$errcode startStep:$mStartStep")
+                return
+            }
+
             // Each handled code sends the next request of the start sequence: 0 sends
             // surfaceAvailable, 101 sends prepare, 100 sends startPlay, and 102 subscribes and
             // reports PLAYING. Any other code is only logged above.
@@ -182,11 +191,79 @@
     }
 
     /**
-     * Set when startPlay runs before both the binding and the surface exist. For example, if
-     * startPlay comes first and the texture arrives later, onSurfaceTextureAvailable clears this
-     * flag and sends play.
-     */
-    private var mWaitStartPlay = false
+     * Steps of one play start, in order. IDLE means that no play is wanted, and WAITING that play
+     * is wanted but the binding or the surface is missing. DEVICE_STATUS, SURFACE, PREPARE and
+     * START each wait for the reply to their own request; PLAYING follows the 102 reply.
+     */
+    private enum class StartStep {
+        IDLE,
+        WAITING,
+        DEVICE_STATUS,
+        SURFACE,
+        PREPARE,
+        START,
+        PLAYING
+    }
+
+    /**
+     * Used by the player's callers and by mediaCallback, which may run on different threads, so it
+     * is written only under the lock of this player.
+     */
+    @Volatile
+    private var mStartStep = StartStep.IDLE
+
+    @Synchronized
+    private fun setStartStep(step: StartStep) {
+        mStartStep = step
+    }
+
+    /**
+     * Puts a wanted start back to WAITING when the surface goes away; IDLE stays IDLE.
+     */
+    @Synchronized
+    private fun holdStart() {
+        if (mStartStep != StartStep.IDLE) {
+            mStartStep = StartStep.WAITING
+        }
+    }
+
+    /**
+     * Sends play if a start is waiting and the surface exists. The caller makes sure that the
+     * service is bound.
+     */
+    private fun startWaitingPlay() {
+        synchronized(this) {
+            if (null == mSurface || mStartStep != StartStep.WAITING) {
+                return
+            }
+            mStartStep = StartStep.DEVICE_STATUS
+        }
+        sendPlayMsg()
+    }
+
+    /**
+     * Moves the start on when errCode is the reply it is waiting for, and returns false when a
+     * start reply comes at any other step. Codes outside the start sequence are always accepted,
+     * and so is a 0 that belongs to a pending talk or mute callback.
+     */
+    @Synchronized
+    private fun acceptStartReply(errCode: Int): Boolean {
+        if (errCode == 0 && (null != mTalkCallback || null != mMuteCallback)) {
+            return true
+        }
+        val (expected, next) = when (errCode) {
+            0 -> Pair(StartStep.DEVICE_STATUS, StartStep.SURFACE)
+            101 -> Pair(StartStep.SURFACE, StartStep.PREPARE)
+            100 -> Pair(StartStep.PREPARE, StartStep.START)
+            102 -> Pair(StartStep.START, StartStep.PLAYING)
+            else -> return true
+        }
+        if (mStartStep != expected) {
+            return false
+        }
+        mStartStep = next
+        return true
+    }
 
     /**
      * Latest texture size in pixels, updated by the listener and sent with surfaceAvailable; it
@@ -200,15 +277,14 @@
 
         mPlayerView = TextureView(context)
         mPlayerView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
-            // The size is stored before the wait flag is checked, so the later surfaceAvailable
+            // The size is stored before a waiting start is sent, so the later surfaceAvailable
             // request carries this size.
             override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
                 mSurface = Surface(surface)
                 mVideoViewWidth = width
                 mVideoViewHeight = height
-                if (mWaitStartPlay && QJMonitorServiceManage.isBindXTService()) {
-                    mWaitStartPlay = false
-                    sendPlayMsg()
+                if (QJMonitorServiceManage.isBindXTService()) {
+                    startWaitingPlay()
                 }
             }
 
@@ -225,6 +301,8 @@
             }
 
             override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+                // Playback that is still wanted starts again with the next surface.
+                holdStart()
                 // surfaceDestroyed must be sent before mSurface is cleared, because sendMsg drops
                 // every message once the surface is null.
                 val msg = getBasicMsg("surfaceDestroyed", AIDLSurfaceMediaMsg::class.java)
@@ -254,10 +332,7 @@
                     if (success) {
                         // Plays here only if startPlay was waiting and the surface already exists;
                         // otherwise onSurfaceTextureAvailable sends play later.
-                        if (mWaitStartPlay && null != mSurface) {
-                            mWaitStartPlay = false
-                            sendPlayMsg()
-                        }
+                        startWaitingPlay()
                     } else {
                         RaltaraLogUtils.e(TAG, "service bind failed")
                         mStatusListener?.onStatusChange(PlayerStatus.ERROR, code)
@@ -326,11 +401,10 @@
     override fun startPlay() {
         RaltaraLogUtils.i(TAG, "startPlay deviceId:${DeviceTools.getDecimalDeviceId(mDeviceDeviceInfo?.vendorDevId)}")
         // Both a bound service and a surface are needed, because sendMsg passes the surface with
-        // each message; otherwise the request is remembered in mWaitStartPlay.
-        if (QJMonitorServiceManage.isBindXTService() && null != mSurface) {
-            sendPlayMsg()
-        } else {
-            mWaitStartPlay = true
+        // each message; until both exist, the start stays at WAITING.
+        setStartStep(StartStep.WAITING)
+        if (QJMonitorServiceManage.isBindXTService()) {
+            startWaitingPlay()
         }
     }
 
@@ -345,12 +419,15 @@
 
     override fun stopPlay() {
         RaltaraLogUtils.i(TAG, "stopPlay deviceId:${DeviceTools.getDecimalDeviceId(mDeviceDeviceInfo?.vendorDevId)}")
+        setStartStep(StartStep.IDLE)
         val msg = getBasicMsg("stopPlay", AIDLBaseMediaMsg::class.java)
         sendMsg(msg)
     }
 
     override fun pausePlay() {
         RaltaraLogUtils.i(TAG, "pausePlay deviceId:${DeviceTools.getDecimalDeviceId(mDeviceDeviceInfo?.vendorDevId)}")
+        // A paused player does not start again by itself when its surface is rebuilt.
+        setStartStep(StartStep.IDLE)
         val msg = getBasicMsg("pausePlay", AIDLBaseMediaMsg::class.java)
         sendMsg(msg)
     }
@@ -370,6 +447,7 @@
      */
     override fun releasePlayer() {
         RaltaraLogUtils.i(TAG, "releasePlayer deviceId:${DeviceTools.getDecimalDeviceId(mDeviceDeviceInfo?.vendorDevId)}")
+        setStartStep(StartStep.IDLE)
         val msg = getBasicMsg("stopPlay", AIDLBaseMediaMsg::class.java)
         sendMsg(msg)
     }
